When a submitted email is reported while the email-connection activity is stopped, for example because the user has already switched to their mail app, the activity still asks the nav controller to navigate at once. That navigation is probably dropped, so the user returns to the email entry screen although the email was accepted. We want such a submission kept until the activity starts again, at which point the PIN verification screen should open once for the most recent email. Submissions reported while the activity is running should behave exactly as they do today.

onEmailSubmitted calls navController.L as soon as it is invoked, with the direction from EmailConnectionNavigation.toPinVerification(email, tokenTemplate, true). Nothing in that method looks at the state of the activity. The callback carries an AuthenticationTokenTemplate, so it probably follows an asynchronous request and is not tied to the tap itself. That leaves a window in which the user has left the activity before the callback arrives, and this flow invites exactly that, because the next step is to look for a code in a mail app.

The cause of the loss lies in how AndroidX handles fragments. Once an activity is stopped, its fragment manager treats its state as saved, and the fragment navigator ignores a navigate request in that condition instead of queueing it. The graph's destinations are probably fragments, so the request is discarded and nobody repeats it. The user then comes back to the email entry screen and has to submit again, although a first code may already be waiting.

I want the activity to remember the submission itself, because it is both the EmailEntryListener and the owner of the nav controller. It therefore needs two pieces of state: whether it is currently stopped, and the submission that is waiting. I prefer to keep the email and the token template together in a small private class and build the direction only when navigation happens. That way toPinVerification is still called in a single place with the same three arguments, and its result is never stored across a stop.

onStop and onStart are the right pair of callbacks for this. Waiting for onResume would hold back submissions while the activity is merely paused but still visible, where navigation works today. In onStop I set the flag before calling super, so a fragment that reports an email during its own stop is also held. In onStart I call super first, because the fragments have to be started before the nav controller is used, and only then do I clear the flag and deliver whatever is waiting.

Take an email "one" reported while the activity is stopped. Under the present lines, navController.L is called immediately and the request is probably ignored, so the next start shows email entry again. Under the new lines, "one" is stored, and the next onStart calls navController.L once with the direction for "one". If "one" is reported while the activity is started, the flag is false and navController.L is called straight away with the same direction as now.

Two submissions during one stop need a decision. If "one" and then "two" arrive, delivering both would issue two navigations in a row, and the second would begin from the PIN screen. I keep only "two", since the newest token template is the one the user should verify against. The stored value is cleared before navigating, so a further stop and start does not open the PIN screen a second time. The flag begins as false, which means a callback arriving before the first onStart still navigates directly, as it does today.

The held submission lives in memory only. If the system destroys the activity while it is stopped, the submission is lost, and the user is no worse off than now. Writing it to the saved state would not help much, because it typically arrives after that state has been written, and I would also have to check that the token template can go into a Bundle. The file's opening comment describes the hand-over to the nav controller as unconditional, so it has to mention the delay.

A test should report an email while the activity is stopped, check that nothing is navigated, then start the activity and expect one navigation carrying that email, its template and true. Further cases should cover two emails during one stop, where only the second is used, a second stop and start that triggers nothing more, and a submission in the started state that navigates immediately.

@@ -2,7 +2,9 @@
  * Runs the email-connection navigation graph and keeps the toolbar title in step with the current
  * screen. When the email entry listener reports a submitted email, the activity hands the nav
  * controller the direction from EmailConnectionNavigation.toPinVerification, along with the token
- * template and true. The app bar configuration is stored under the "connectEmail" route before the
+ * template and true. A submission reported while the activity is stopped is held until the activity
+ * starts again, and only the latest one is kept. The app bar configuration is stored under the
+ * "connectEmail" route before the
  * superclass setup runs. A destination-change listener is attached afterwards, so each later
  * destination change updates the title.
  */
@@ -22,6 +24,13 @@
     private val appBarConfiguration =
         androidx.navigation.b_2.a_2().d(m_2.n).c(false).b(true).a()
 
+    private var isActivityStopped = false
+
+    /**
+     * The latest submission reported while the activity was stopped, or null if none is waiting.
+     */
+    private var pendingSubmission: EmailSubmission? = null
+
     /**
      * Forwards every destination change, with this activity, to updateTitle.
      */
@@ -31,9 +40,12 @@
         }
 
     override fun onEmailSubmitted(email: String, tokenTemplate: AuthenticationTokenTemplate) {
-        navController.L(
-            EmailConnectionNavigation.toPinVerification(email, tokenTemplate, true)
-        )
+        val submission = EmailSubmission(email, tokenTemplate)
+        if (isActivityStopped) {
+            pendingSubmission = submission
+        } else {
+            openPinVerification(submission)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,30 @@
         super.onCreate(savedInstanceState)
         navController.i(destinationChangedListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStopped = false
+        pendingSubmission?.let { submission ->
+            // Cleared first, so a later start does not open the PIN screen again.
+            pendingSubmission = null
+            openPinVerification(submission)
+        }
+    }
+
+    override fun onStop() {
+        // Set before the fragments stop, so an email they report while stopping is held as well.
+        isActivityStopped = true
+        super.onStop()
+    }
+
+    private fun openPinVerification(submission: EmailSubmission) {
+        navController.L(
+            EmailConnectionNavigation.toPinVerification(submission.email, submission.tokenTemplate, true)
+        )
+    }
+
+    private class EmailSubmission(val email: String, val tokenTemplate: AuthenticationTokenTemplate)
 
     companion object {
         private fun updateTitle(
